When a request in these HTTP tests ends the wrong way, the test says little about why. An unexpected error shows up as a ClassCastException or a bare failed assertion, and the real error's stack trace is lost. The POST test is worse: it ignores how each request ended, so a POST that reports an error after sending the right body still passes. Each test should state whether it expects data or an error, and fail with the reported error attached when it gets the wrong one. A POST answered with an error status should be covered too.

The helper run completes one CompletableFuture<Any?> from both callbacks. onSuccess puts the data in it, onError puts the Throwable in it, and the caller gets back an Any?. At that point the information about which callback fired is gone, apart from what the runtime type of the value happens to reveal. Every test that looks at the result then has to recover it, either with a cast, with an equality check, or with a type check. That recovery is where the diagnostics get lost.

The image test shows the first form. Suppose the loader reports an IOException with the message "unexpected end of stream". Today run returns that exception as an ordinary value, the cast to Bitmap throws a ClassCastException, and the report talks about two class names. Neither the message nor the stack trace of the IOException appears. With the outcome kept apart, the same input gives an AssertionError reading "Expected data, but the request failed", with the IOException as its cause, which is the thing whoever reads the failure needs.

The error cases have the mirror problem. If a 404 were wrongly delivered as an empty string, the cast to Throwable would fail with a ClassCastException about String. It should say that an error was expected and show what arrived instead. There is a smaller trap in the same lines: the message is read with a non-null assertion, so an error without a message ends in a NullPointerException that again hides the error under test.

The POST test is the one where this is more than a matter of wording. It calls run twice and throws both results away, then looks only at what the server received. If the client sends a=1%202 correctly but then reports an error while handling the answer, the recorded body still matches and the test passes. Both queued responses carry the body "ok", so the natural expectation is that "ok" is what comes back, and I want the test to say so. It also helps in the opposite case: if a request never reaches the server, the first thing to fail becomes the reported error, rather than takeRequest waiting for a request that is not coming.

I model the result as a small sealed class, Outcome, with Delivered holding the data and Failed holding the Throwable. run returns that instead of Any?. Two thin helpers sit on top: delivered returns the data or fails with the error as cause, and failure returns the Throwable or fails naming the data. A test then picks the one that matches its expectation, and the casts disappear because the return types are already right.

The alternative closest to the existing code is to call completeExceptionally in onError and let get throw. That is shorter for the success cases, since an ExecutionException carries its cause. The error cases would then have to catch ExecutionException and unwrap it, and a TimeoutException from get would be a third path beside it. I prefer the sealed class because the reported error stays a plain value until a test decides what it means, and a missing callback still surfaces separately as the TimeoutException it is today.

Making Outcome covariant lets Failed be an Outcome<Nothing>, so it needs no type argument and still fits a future of Outcome<D>. The when over a sealed class is exhaustive, so both helpers are complete without an else branch. I keep both classes and helpers private to the test class, as they serve nothing else. Only the first callback counts, as now, because a CompletableFuture ignores later completions. Detecting a second callback is a different question and I leave it alone.

Three existing checks compare the start of an error message, and the new POST case makes a fourth. I give them one helper, assertMessageStarts, which throws an AssertionError with the actual error as cause when the prefix does not match. It uses a safe call, so a null message counts as a mismatch instead of a NullPointerException. The accepted prefixes, "Cyclic Redirect" and "HTTP status code 404", stay exactly as they are, so nothing that fails today starts to pass.

The connect timeout test needs its own treatment, since it checks a type and not a message. Right now it is an assertTrue around an is check, so a ConnectException there gives an assertion error with no message at all. I take the error through failure with the same 20 seconds, then compare its type and attach it as the cause if it is not a SocketTimeoutException. The longer wait has to survive, because the test relies on the client giving up first, so failure takes the seconds parameter. delivered has no caller that needs another limit, and it uses the default of 10.

The new POST case queues a 500 and expects a message starting with "HTTP status code 500". The existing checks establish that wording only for a 404 reached through get. I expect the status handling is probably shared between get and start, so the same format should hold, but that still has to be checked by running the case. I make it a separate test, because the existing name speaks only about which body is sent and a status failure would be confusing under it.

For the redirect test, the landing case benefits as well. assertEquals does include the text of an unexpected Throwable today, but not its stack trace, so delivered is the better source for the actual value there too. In the raw socket test only the way the error is obtained and compared changes. The assertion that both connections were closed stays where it is, after the error check.

The comments need care, because two of them describe the casting. The file header says a test casts the result to the type it expects, and the image test explains the ClassCastException. Both would become false, so they are reworded to describe the two helpers and the attached cause. The imports are already sufficient, as AssertionError needs none and the JUnit assertions remain in use.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpRequest and its helpers against a local MockWebServer or a raw ServerSocket, under
  * Robolectric. Each test starts a request with a ResponseCallback. run() turns that callback into
- * a blocking CompletableFuture, so the test gets back either the delivered data or the Throwable
- * and casts it to the type it expects. The tests cover image decoding, POST body encoding,
+ * a blocking CompletableFuture. A test asks for the data with delivered() or for the error with
+ * failure(), and fails if the other one was reported. The tests cover image decoding, POST bodies,
  * redirects, status errors, response closing, connect timeouts and query building. The shared
  * server is shut down after each test.
  */
@@ -58,18 +58,45 @@
             callback.onSuccess(response.body()!!.string())
     }
 
+    /** What a request reported through its callback: the data, or the error. */
+    private sealed class Outcome<out D> {
+        class Delivered<out D>(val data: D) : Outcome<D>()
+        class Failed(val error: Throwable) : Outcome<Nothing>()
+    }
+
     /**
-     * Success and error both complete the same future, so the result is D or a Throwable. If
+     * Success and error both complete the same future, each as its own kind of Outcome. If
      * neither callback fires within the given seconds (10 by default), get throws
      * TimeoutException. Any later completion after the first is ignored.
      */
-    private fun <D> run(seconds: Long = 10, start: (ResponseCallback<D>) -> Unit): Any? {
-        val result = CompletableFuture<Any?>()
+    private fun <D> run(seconds: Long = 10, start: (ResponseCallback<D>) -> Unit): Outcome<D> {
+        val result = CompletableFuture<Outcome<D>>()
         start(object : ResponseCallback<D> {
-            override fun onSuccess(data: D) { result.complete(data) }
-            override fun onError(throwable: Throwable) { result.complete(throwable) }
+            override fun onSuccess(data: D) { result.complete(Outcome.Delivered(data)) }
+            override fun onError(throwable: Throwable) { result.complete(Outcome.Failed(throwable)) }
         })
         return result.get(seconds, TimeUnit.SECONDS)
+    }
+
+    /** The data of a request that must succeed. A reported error fails the test as the cause. */
+    private fun <D> delivered(start: (ResponseCallback<D>) -> Unit): D =
+        when (val outcome = run(start = start)) {
+            is Outcome.Delivered -> outcome.data
+            is Outcome.Failed -> throw AssertionError("Expected data, but the request failed", outcome.error)
+        }
+
+    /** The error of a request that must fail. Delivered data fails the test and is named. */
+    private fun <D> failure(seconds: Long = 10, start: (ResponseCallback<D>) -> Unit): Throwable =
+        when (val outcome = run(seconds, start)) {
+            is Outcome.Delivered -> throw AssertionError("Expected an error, but got: ${outcome.data}")
+            is Outcome.Failed -> outcome.error
+        }
+
+    /** Checks the start of an error's message. Any other error, or no message, is the cause. */
+    private fun assertMessageStarts(prefix: String, error: Throwable) {
+        if (error.message?.startsWith(prefix) != true) {
+            throw AssertionError("Expected an error starting \"$prefix\"", error)
+        }
     }
 
     @Test
@@ -78,9 +105,8 @@
         // back with those same dimensions.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
         server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
-        // The cast throws ClassCastException if the loader reported a Throwable instead of a
-        // Bitmap.
-        val bitmap = run<Bitmap> { ImageLoader().load(url("/a.png"), it) } as Bitmap
+        // An error reported by the loader fails the test here, with that error as the cause.
+        val bitmap = delivered<Bitmap> { ImageLoader().load(url("/a.png"), it) }
         assertEquals(3, bitmap.width)
         assertEquals(2, bitmap.height)
     }
@@ -92,14 +118,22 @@
         val post = url("/post")
         // A space in a form value must be percent-encoded as %20, not as "+". So "1 2" is sent as
         // a=1%202.
-        run<String> { TextRequest(mapOf("a" to "1 2")).start(post, HttpMethod.POST, null, it) }
+        assertEquals("ok", delivered<String> { TextRequest(mapOf("a" to "1 2")).start(post, HttpMethod.POST, null, it) })
         assertEquals("a=1%202", server.takeRequest().body.readUtf8())
         // When form fields and a JSON body are both set, only the JSON is sent, with an
         // application/json content type.
-        run<String> { TextRequest(mapOf("a" to "1"), JSONObject("{\"b\":2}")).start(post, HttpMethod.POST, null, it) }
+        assertEquals("ok", delivered<String> { TextRequest(mapOf("a" to "1"), JSONObject("{\"b\":2}")).start(post, HttpMethod.POST, null, it) })
         val json = server.takeRequest()
         assertEquals("{\"b\":2}", json.body.readUtf8())
         assertTrue(json.getHeader("Content-Type")!!.startsWith("application/json"))
+    }
+
+    @Test
+    fun postReportsAnErrorStatus() {
+        // The status of a POST's answer must arrive through onError, just as for a GET.
+        server.enqueue(MockResponse().setResponseCode(500))
+        val error = failure<String> { TextRequest(mapOf("a" to "1")).start(url("/post"), HttpMethod.POST, null, it) }
+        assertMessageStarts("HTTP status code 500", error)
     }
 
     @Test
@@ -110,20 +144,18 @@
         server.enqueue(MockResponse().setBody("landed"))
         // One redirect from /a to /b, then a body. The client follows the redirect and delivers
         // "landed".
-        assertEquals("landed", run<String> { TextRequest().get(url("/a"), it) })
+        assertEquals("landed", delivered<String> { TextRequest().get(url("/a"), it) })
 
         // The redirects go /a to /b to /a and on again. The client must stop with an error
         // starting "Cyclic Redirect" rather than keep following them.
         server.enqueue(redirect("/b"))
         server.enqueue(redirect("/a"))
         server.enqueue(redirect("/b"))
-        val cyclic = run<String> { TextRequest().get(url("/a"), it) } as Throwable
-        assertTrue(cyclic.message, cyclic.message!!.startsWith("Cyclic Redirect"))
+        assertMessageStarts("Cyclic Redirect", failure<String> { TextRequest().get(url("/a"), it) })
 
         // A 404 arrives through onError, with a message that starts with the status code.
         server.enqueue(MockResponse().setResponseCode(404))
-        val missing = run<String> { TextRequest().get(url("/c"), it) } as Throwable
-        assertTrue(missing.message, missing.message!!.startsWith("HTTP status code 404"))
+        assertMessageStarts("HTTP status code 404", failure<String> { TextRequest().get(url("/c"), it) })
     }
 
     @Test
@@ -152,8 +184,7 @@
                     }
                 }
             }
-            val error = run<String> { TextRequest().get("$url/a", it) } as Throwable
-            assertTrue(error.message, error.message!!.startsWith("HTTP status code 404"))
+            assertMessageStarts("HTTP status code 404", failure<String> { TextRequest().get("$url/a", it) })
             // Both the redirect connection and the error connection must have been closed by the
             // client.
             assertEquals(listOf(true, true), closed.get(10, TimeUnit.SECONDS))
@@ -171,7 +202,8 @@
             while (runCatching { Socket().also { queued += it }.connect(socket.localSocketAddress, 1000) }.isSuccess) {}
             // Waits 20 s instead of the usual 10, so the client's own connect timeout can run out
             // first. The result must be a SocketTimeoutException.
-            assertTrue(run<String>(20) { TextRequest().get("http://localhost:${socket.localPort}/", it) } is SocketTimeoutException)
+            val error = failure<String>(20) { TextRequest().get("http://localhost:${socket.localPort}/", it) }
+            if (error !is SocketTimeoutException) throw AssertionError("Expected a connect timeout", error)
             queued.forEach { it.close() }
         }
     }
